The homework search box only finds entries where the typed text appears exactly as typed, in one piece. Typing a teacher's name and then a subject ("john maths") finds nothing, because the searchable text puts the subject first and the teacher second. Several unrelated words never match at all. Searching should work regardless of word order: an entry should show when it contains every typed word anywhere in its subject, teacher or text. Users should also be able to keep a phrase together by putting it in double quotes. An empty search should still show everything.

Today filterListWork lower-cases the whole query and checks it with a single contains call. The text it checks against is subjectName, a space, teacherName, a space, and the homework content rendered through Html.fromHtml. So the query is treated as one literal substring. It matches only when the user types words in the same order and with the same spacing they have in that combined string.

Take a homework entry with subject "Maths", teacher "John" and content "Chapter 5 exercises". The text becomes "maths john chapter 5 exercises". The query "maths john" matches. The query "john maths" does not, and neither does "maths exercises", even though each word is present. The same happens when the query has a double space between words, or includes quote characters. Quotes are searched for literally and never appear in the text. A user who types several remembered words ends up with an empty list and no hint why.

I want each whitespace-separated word of the query to be its own condition. An entry stays in the list only when the lower-cased text contains all of them, in any order. I also want a double-quoted part to count as one phrase, so people can still ask for words side by side, such as "chapter 5". I will tokenise with a single regular expression. It has two alternatives. The first is a quote, then anything that is not a quote, then an optional closing quote. The second is a run of characters that are neither whitespace nor quotes. Because the closing quote is optional, an unclosed quote swallows the rest of the query as one phrase instead of leaving a stray quote glued to a word. Quote characters never end up inside a word term, so they never block a match. The pattern is compiled once into a static field, which needs the java.util.regex imports.

I considered simply splitting on whitespace. It is shorter, but it gives no way to ask for an exact phrase. It also leaves quote characters inside the terms, which would then fail to match. Splitting does not handle leading whitespace cleanly either. The regex makes both cases explicit with very little extra code.

Tokenising goes into a small private helper that returns the list of terms. A second helper checks that the text contains every term. filterListWork keeps its signature and still builds the same text from the same three fields. It still hands the filtered list to adapter.updateList, so its callers do not change. The activity passes charSequence.toString() from its text watcher, and that path stays as it is. The Javadoc of filterListWork currently says the text must "contain the query", so it has to be reworded to describe the all-words, quoted-phrase behaviour.

An empty query produces no terms, and containsAll over no terms is true, so the whole list is shown as before. A query of only spaces used to match almost everything, because the combined text always holds spaces. Now it yields no terms and shows everything, which is the same in practice. An empty pair of quotes, or quotes around only spaces, gives a phrase that trims to nothing. I drop blank terms so they do not filter anything. Phrases are trimmed at the edges but keep their inner spacing. A null homeworkcontent is still treated as an empty string, so the null check stays.

Under the new code, "john maths" against the example entry gives the terms "john" and "maths". Both occur in "maths john chapter 5 exercises", so the entry is shown where before it was hidden. For the query "chapter 5" written with quotes, followed by maths, the terms are the phrase "chapter 5" and the word "maths", and the entry matches. Written without quotes, "5 chapter" also matches, as two separate words. The quoted form of "5 chapter" does not, because that phrase does not occur. That is the point of quoting.

A test should pin down several cases. Reordered words must match. One word missing from the text must exclude the entry. A quoted phrase must match only when it is contiguous. An unclosed quote must behave as a phrase to the end of the query. Empty and blank queries must return the full list. Upper-case input must still match, because the query is lower-cased with the default locale before tokenising, just as it was before.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
 import devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener;
@@ -27,6 +29,9 @@
  */
 public class NotifyWorkPresenter extends ScreenPresenter {
     private HorizontalCalendar horizontalCalendar;
+
+    /** One search term: a double-quoted phrase (closing quote optional) or a single word. */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     /** Teacher picked in the teacher dialog; "" for all teachers. */
     public String teacherId = "";
@@ -58,16 +63,17 @@
     }
 
     /**
-     * Shows the homework whose subject, teacher or text contains the query (case-insensitive);
-     * an empty query shows the whole list.
+     * Shows the homework whose subject, teacher and text together contain every word of the
+     * query, in any order (case-insensitive). Words in double quotes must appear together as
+     * one phrase. An empty query shows the whole list.
      */
     public void filterListWork(String query, ArrayList<HomeWorkData> list, HomeWorkAdapter adapter) {
-        String q = query.toLowerCase(Locale.getDefault());
+        ArrayList<String> terms = searchTerms(query);
         ArrayList<HomeWorkData> filtered = new ArrayList<>();
         for (HomeWorkData data : list) {
             String text = data.subjectName + " " + data.teacherName + " "
                     + (data.homeworkcontent == null ? "" : Html.fromHtml(data.homeworkcontent));
-            if (text.toLowerCase(Locale.getDefault()).contains(q)) filtered.add(data);
+            if (containsAll(text.toLowerCase(Locale.getDefault()), terms)) filtered.add(data);
         }
         adapter.updateList(filtered);
     }
@@ -120,4 +126,22 @@
             retrieveHomeWorkData(activity.dateVal, true, String.valueOf(item.getId()), teacherId, "1");
         });
     }
+
+    /** Splits the lower-cased query into words and quoted phrases; blank parts are dropped. */
+    private static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(query.toLowerCase(Locale.getDefault()));
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
 }
